Selections in the multi-image picker are lost whenever the screen is recreated, for example on rotation. A user who has ticked several photos and turns the device comes back to a grid with nothing selected. If they then tap OK, an empty list is sent back or forwarded.

The picker should keep the user's selection across recreation. It should still return the picked paths in gallery order. If the media library changes in the meantime, it should re-select the same photos, not whatever now occupies the old grid positions. Photos that have disappeared should simply drop out of the selection.

Today the selection lives only in the adapter's boolean array `selected`. It is created with the same length as the path list in the `GalleryAdapter` constructor and flipped by the item click listener. Nothing writes it to the saved instance state. When the system destroys and recreates the activity, for instance on a rotation, `onCreate` builds a fresh adapter from a fresh `getGalleryPhotos()` query and every entry starts as false. The grid itself may come back scrolled to the same place, because the platform saves that for views with an id, but every tick is gone.

The confirm button then walks `adapter.paths` and collects the entries whose `selected` flag is set. After a rotation it finds none. It puts an empty `String[]` under "all_path" and either hands it back to a pending pick or forwards it to `VideoEffectActivity`. The user gets a silent, empty result for work they actually did.

The obvious fix is to save the state in `onSaveInstanceState` and read it back in `onCreate`. The question is what to save. The tempting choice is the boolean array itself, since a Bundle takes boolean arrays directly. That would be wrong here. The comment on the click listener says the array is indexed like `paths` and must not drift from it. But recreation runs `getGalleryPhotos()` again, and MediaStore may return a different list by then. A photo taken while the picker sat in the background, or a deleted file, shifts every later index. Restoring booleans by position would then tick the wrong pictures. If the list shrank, a longer saved array would not even fit the new one.

So I save the selected paths themselves, as a string array list, and on restore I match them against the newly queried list. The path is what the picker finally returns anyway, so it is the natural identity. Matching goes through a `HashSet` built from the saved list. The grid may hold thousands of images, and a linear `contains` on an ArrayList for each row would be quadratic. That set needs a new `java.util.HashSet` import, next to the existing `ArrayList` one.

Collecting the selected paths is now needed in two places: the confirm button and the state save. I pull the loop out of the click handler into a small private method that returns the paths in gallery order. The comment "Picked paths keep gallery order, not tap order" moves into that method's documentation, where it now describes both uses. The button then takes its list from that method. The result it builds, the "all_path" extra, and the branching between a pending pick and `isVideoEffect` all stay exactly as they are.

Restoring happens right after the adapter is constructed and before `gridGallery.setAdapter(adapter)`. At that point the grid has not drawn a single row, so there is no need for `notifyDataSetChanged`. The first `getView` calls already see the restored flags. A separate private method does the matching: it returns early when there is nothing saved and otherwise sets each `selected[i]` according to whether `paths.get(i)` is in the set.

The Bundle key is a private constant. It lives only inside this activity's saved state, so no other component reads it and it needs no public name. It is also not part of any stored format that outlives the process in a way anything else relies on.

A first example uses the gallery [a.jpg, b.jpg, c.jpg]. The user taps b.jpg and c.jpg and rotates. Under the present lines the new activity has `selected` = [false, false, false], and OK sends an empty array. Under the new lines the saved state holds [b.jpg, c.jpg]. The re-query returns the same three paths, `selected` becomes [false, true, true], and OK sends ["b.jpg", "c.jpg"] as it would have without the rotation.

A second example has the library change before recreation. A new photo n.jpg now comes first, giving [n.jpg, a.jpg, b.jpg, c.jpg], and c.jpg has been deleted, giving [n.jpg, a.jpg, b.jpg]. Restoring positions 1 and 2 would tick a.jpg and b.jpg, which is wrong. Matching by path ticks only b.jpg, and c.jpg quietly drops out, which is what the user would expect. If MediaStore ever lists the same path twice, both rows come back ticked. That is harmless, because a path identifies the same file either way.

On a first launch `savedInstanceState` is null and nothing changes: every item starts unselected, as before. The same is true if the saved list is missing for any reason, because the restore method returns immediately on null.

The static `VideoEffectActivity.pickingImages` flag is untouched. It probably survives a rotation on its own because it lives for the whole process, so a pending pick still returns its result after recreation. I do not add anything for process death beyond what the Bundle already gives. The saved paths ride along in the same Bundle, so they come back whenever the system restores the activity.

The callers do not change. The welcome screen starts the activity with an intent as before, and the existing Robolectric test builds it with `setup()`. That path passes no saved state, so it behaves identically. A new test should select two items, recreate the activity through the controller, tap OK and assert that "all_path" holds exactly those two paths in gallery order. A second case should change the fake MediaStore contents between save and restore, so that positions shift, and check that selection follows the paths rather than the indices.

@@ -18,12 +18,17 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Grid of every image in external MediaStore storage. Taps toggle selection, and the OK button
  * returns or forwards the chosen paths.
  */
 public class CustomGalleryActivity extends Activity {
+
+    // Saved-state key for the selected paths; paths rather than positions are kept because the
+    // gallery is queried again when the activity is recreated.
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
 
     private GridView gridGallery;
     private GalleryAdapter adapter;
@@ -47,6 +52,33 @@
         return paths;
     }
 
+    /**
+     * Returns the paths of every selected image. Picked paths keep gallery order, not tap order.
+     */
+    private ArrayList<String> getSelectedPaths() {
+        ArrayList<String> picked = new ArrayList<>();
+        for (int i = 0; i < adapter.paths.size(); i++) {
+            if (adapter.selected[i]) {
+                picked.add(adapter.paths.get(i));
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Marks every image whose path is in the saved list as selected. Saved paths that are no
+     * longer in the gallery are ignored. Does nothing when there is no saved list.
+     */
+    private void restoreSelection(ArrayList<String> savedPaths) {
+        if (savedPaths == null) {
+            return;
+        }
+        HashSet<String> wanted = new HashSet<>(savedPaths);
+        for (int i = 0; i < adapter.paths.size(); i++) {
+            adapter.selected[i] = wanted.contains(adapter.paths.get(i));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +91,11 @@
 
         gridGallery = (GridView) findViewById(R.id.gridGallery);
         adapter = new GalleryAdapter(getGalleryPhotos());
+        if (savedInstanceState != null) {
+            // The gallery was just queried again, so positions may have shifted since the state
+            // was saved; the selection is matched back by path.
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS));
+        }
         gridGallery.setAdapter(adapter);
         gridGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -73,13 +110,7 @@
         findViewById(R.id.btnGalleryOk).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<String> picked = new ArrayList<>();
-                // Picked paths keep gallery order, not tap order.
-                for (int i = 0; i < adapter.paths.size(); i++) {
-                    if (adapter.selected[i]) {
-                        picked.add(adapter.paths.get(i));
-                    }
-                }
+                ArrayList<String> picked = getSelectedPaths();
                 // "all_path" is a String[] and may be empty when nothing was selected.
                 Intent data = new Intent().putExtra("all_path", picked.toArray(new String[picked.size()]));
                 // A pending pick takes priority: the paths go back to the caller and the flag is
@@ -95,6 +126,13 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's picks when the activity is recreated, for example on rotation.
+        outState.putStringArrayList(STATE_SELECTED_PATHS, getSelectedPaths());
     }
 
     private class GalleryAdapter extends BaseAdapter {
